The tg formula gives a huge finite number, such as 1.633123935319537E16 for pi/2, at the points where the tangent is undefined. Users can mistake this for a real value. These poles should come out as NaN, which is already how undefined input is reported.

Right now execute takes the first number from Used and Numbers and passes Math.tan of it straight to Result with the flag false. The existing comment says that NaN or infinite input already becomes NaN, so NaN is the formula's way of saying "no value". The tangent has poles at the odd multiples of pi/2. No double is exactly pi/2, though. Math.cos(Math.PI/2) is about 6.1e-17 rather than zero, so Math.tan(Math.PI/2) returns 1.633123935319537E16 and Math.tan(3*Math.PI/2) returns a similar huge number. That result looks like a real value and can flow silently into later calculations.

I want execute to detect a pole and hand Double.NaN to Result instead. A pole is where the cosine is effectively zero, so I test |cos(x)| against a small fixed threshold of 1e-12 in a small private helper. I could also reject such literals in CheckArguments. That would only cover literal arguments, not Attribute values, and it would turn a computable input into an error. Doing the check in execute covers both sources and matches how NaN input is already treated.

Edge cases: Math.cos of NaN or of an infinity is NaN. Comparing NaN with the threshold is false, so those inputs still reach Math.tan and still give NaN, as before. Real values near a pole are unaffected: 1.5707963 has a cosine of about 2.7e-8 and still yields roughly 3.7e7. Only inputs whose tangent would exceed about 1e12 in size become NaN. The existing check that Math.PI/4 gives 1 within 1e-12 keeps passing. A test should pin down that Math.PI/2 and 3*Math.PI/2 give NaN, and that 1.5707963 stays finite. The header comment describing execute and the inline comment in execute both need updating to mention the pole case.

Examples: with input Math.PI/2, the result today is 1.633123935319537E16 and it becomes NaN. With input 0, the cosine is 1, so the result stays 0.0.

@@ -3,7 +3,8 @@
  * return type. CheckArguments accepts an Attribute argument with a float or integer domain. It
  * also accepts literal values that each parse as a double, so integer text such as '5' passes too.
  * execute takes the first number from Used and Numbers and hands its tangent to Result with the
- * flag false.
+ * flag false, or hands NaN when the number sits on a pole of the tangent (an odd multiple of pi/2),
+ * where Math.tan would otherwise return a huge finite value.
  */
 package don.formulas;
 
@@ -72,7 +73,19 @@
         String[][] used=Used(args);
         double[] x=Numbers(used);
         // Math.tan works in radians, so 0 gives 0.0 and Math.PI/4 gives about 1.0, while NaN or an
-        // infinite input gives NaN.
+        // infinite input gives NaN. At odd multiples of pi/2 the tangent is undefined, but the
+        // double closest to pi/2 still has a tiny cosine (about 6.1e-17), so Math.tan would return
+        // a huge finite value; such points give NaN as well.
+        if (IsPole(x[0]))
+            return Result(Double.NaN,false,used);
         return Result(Math.tan(x[0]),false,used);
     }
+
+    private static final double POLE_EPSILON = 1e-12;
+
+    // NaN and infinite inputs have a NaN cosine, so they are not poles and still reach Math.tan.
+    private static boolean IsPole(double x)
+    {
+        return Math.abs(Math.cos(x)) < POLE_EPSILON;
+    }
 };
